Continue checkout events report the total, available and not available item counts only for the first pickup step. For every other step, including the first delivery step, all three counts are null, and a caller that knows them has no way to pass them in. Item availability therefore cannot be compared between pickup and the other ways of checking out.

Let callers optionally supply the three counts for any other step. Pickup must keep reporting the counts it already carries, even if others are supplied. Existing callers must compile unchanged and get the same event values, and the schema version must stay as it is.

The three fields totalNumberOfItems, numberAvailableItems and numberNotAvailableItems each make the same decision today. Each checks whether component is ContinueCheckoutComponent.Step1Pickup, wraps the matching count from the component if so, and is null otherwise. The comment above them states the consequence outright: the counts are null for every other component, including Step1Delivery.

The cause is that the component is the only source of counts. The constructor takes component, pageName, products and specialInstructions, and none of these lets a caller hand over counts for a step that is not pickup. A delivery screen that knows how many items are available has nowhere to put that number, so the information is lost before the event is formed.

Take a first delivery step for a cart of 5 items, of which 4 are available and 1 is not. Under the present code the type check fails three times and all three fields are null, whatever the caller knows. With the new option the caller passes those counts, and the fields hold the TotalNumberOfItems, NumberAvailableItems and NumberNotAvailableItems keys built from 5, 4 and 1.

The obvious alternative is to put counts on Step1Delivery, as Step1Pickup has them. That means changing the component type, probably touching every place that constructs a delivery step, and repeating the work for the ship step and any later one. An optional argument on the scenario covers every component at once and leaves the component types alone.

Another alternative is to derive the total from the size of products. I reject it because it would start filling a field that is null today for callers that asked for nothing. It is also doubtful as a number, since one product entry may well stand for a quantity greater than one, and it says nothing about the split between available and not available items.

So I want one optional constructor parameter, itemCounts, placed last and defaulting to null. Both the cart review and the scheduling analytics managers construct this scenario, and so does a test. Because the parameter is last and has a default, those Kotlin calls stay valid whether they pass their arguments by name or by position.

The three counts travel together in a small data class, ContinueCheckoutItemCounts, rather than as three separate nullable parameters. Separate parameters would allow a total without its split, or an available count with no total to compare it with. Step1Pickup supplies all three values to the fields, so requiring all three keeps the other steps on the same footing.

The members of that class are the AnalyticsKey wrappers themselves and not raw numbers. The fields already hold those wrapper types, so a supplied key can be reported exactly as it stands, with no second conversion in the scenario. It also keeps the scenario from making its own assumption about what kind of value each key wraps, which is the business of AnalyticsKey.

There is now a case with two sources: a Step1Pickup component together with itemCounts. I let the component win. Suppose the pickup step carries 3, 2 and 1 while the caller also passes 5, 4 and 1. The event reports 3, 2 and 1, which is what that step reports today. Throwing an exception instead would let a redundant analytics argument interrupt a checkout, which is a poor trade. The precedence is written into the property documentation so that it does not come as a surprise.

That rule should exist once. If each of the three fields kept its own type check and its own fallback, a later change to one of them could produce an event that takes its total from one source and its split from the other. I therefore resolve the source in a single private property, reportedItemCounts, and let each field read its own member from the result. When the result is null, all three fields are null together, as they are now for a component other than pickup.

I make reportedItemCounts a computed property with a getter, not a stored one. The fields marked @JvmField are probably what the event is assembled from, and a stored private copy would put a second holder of the same counts in the instance. The getter reads only component and itemCounts, both of which are constructor properties and already set when the three field initializers run, so the order of initialization is safe. It runs once per field, which builds a few small objects for pickup and nothing more. For the same reason itemCounts is a plain val without @JvmField, like component and products next to it, because it is an input and not a key to report.

The schema version needs a decision, because the comment beside it ties a change in the emitted keys to a version change. Here the set of keys does not grow: the three counts are keys that the pickup step already reports, and the option only fills them for further steps. I leave the version alone and say why in that comment. Whoever owns the receiving schema should still confirm that it accepts these counts on steps other than pickup before a caller starts sending them.

Since the scenario is a data class, itemCounts becomes part of its equality, its copy function and its text form. That is right, because two events with different supplied counts are different events. One consequence is that two pickup scenarios that differ only in an ignored itemCounts are unequal although they report the same counts. Whether two separately built but equal sets of counts compare as equal depends on how the AnalyticsKey wrappers define equality, which still has to be checked if anyone relies on it.

Tests should pin down four cases. A delivery step without itemCounts keeps all three fields null. A delivery step with itemCounts exposes the same three key objects that were supplied, each in its own field, which also catches a mix-up between available and not available. A pickup step without itemCounts reports its own counts, and a pickup step with different itemCounts still reports its own. Distinct numbers such as 5, 4 and 1 are worth using, because equal ones would hide a swapped field.

@@ -24,6 +24,9 @@
  * @property specialInstructions Analytics item [ContinueCheckoutSpecialInstructions] which will
  * contain whether or not the user has selected no substitute preference of the criteria to be
  * marked.
+ * @property itemCounts Optional [ContinueCheckoutItemCounts] to report for a component that carries
+ * no counts of its own. Ignored for [ContinueCheckoutComponent.Step1Pickup], whose own counts are
+ * always reported. Defaults to null, in which case every other component reports no counts.
  * @property version Automatically sets the schema version to a data [AnalyticsKey.SchemaVersion]
  * @property event Event type [EventName.ContinueCheckout]
  * @property componentName Automatically set to the value of component.
@@ -32,17 +35,26 @@
  * @property productArray [AnalyticsKey.ProductsArray]
  * @property basket [AnalyticsKey.BasketId] Present for any step that the Order info is known,
  * including Ship, Delivery or Pickup.
+ * @property totalNumberOfItems [AnalyticsKey.TotalNumberOfItems] Taken from the component for
+ * [ContinueCheckoutComponent.Step1Pickup] and from itemCounts for every other component. Null when
+ * itemCounts is needed but not supplied.
+ * @property numberAvailableItems [AnalyticsKey.NumberAvailableItems] Resolved in the same way as
+ * totalNumberOfItems.
+ * @property numberNotAvailableItems [AnalyticsKey.NumberNotAvailableItems] Resolved in the same way
+ * as totalNumberOfItems.
  */
 data class ContinueCheckoutScenario(
     val component: ContinueCheckoutComponent,
     @JvmField val pageName: AnalyticsPageName,
     val products: List<ProductValueBuilder.ContinueCheckoutProduct>,
-    val specialInstructions: ContinueCheckoutSpecialInstructions
+    val specialInstructions: ContinueCheckoutSpecialInstructions,
+    val itemCounts: ContinueCheckoutItemCounts? = null
 ) : Scenario {
 
     /**
      * Schema version is fixed per class, so changing the emitted keys here should go with a
-     * version change.
+     * version change. Supplying itemCounts only fills keys that Step1Pickup already reports, so it
+     * does not need one.
      */
     @JvmField val version = AnalyticsKey.SchemaVersion("0.1.6")
     @JvmField val event = EventName.ContinueCheckout
@@ -113,27 +125,35 @@
             }
         )
     /**
-     * The three item counts are reported only for Step1Pickup and are null for every other
-     * component, including Step1Delivery.
+     * Single source for the three item counts below. Step1Pickup always carries its own counts, so
+     * they take precedence over itemCounts; every other component, including Step1Delivery, uses
+     * itemCounts and has no counts when it is left out. This is computed rather than stored, so
+     * the resolved counts are held only by the three fields that report them.
      */
-    @JvmField val totalNumberOfItems =
-        if (component is ContinueCheckoutComponent.Step1Pickup) {
-            AnalyticsKey.TotalNumberOfItems(component.totalNumberOfItems)
-        } else {
-            null
-        }
-    @JvmField val numberAvailableItems =
-        if (component is ContinueCheckoutComponent.Step1Pickup) {
-            AnalyticsKey.NumberAvailableItems(component.numberAvailableItems)
-        } else {
-            null
-        }
-    @JvmField val numberNotAvailableItems =
-        if (component is ContinueCheckoutComponent.Step1Pickup) {
-            AnalyticsKey.NumberNotAvailableItems(component.numberNotAvailableItems)
-        } else {
-            null
-        }
+    private val reportedItemCounts: ContinueCheckoutItemCounts?
+        get() =
+            if (component is ContinueCheckoutComponent.Step1Pickup) {
+                ContinueCheckoutItemCounts(
+                    totalNumberOfItems =
+                        AnalyticsKey.TotalNumberOfItems(component.totalNumberOfItems),
+                    numberAvailableItems =
+                        AnalyticsKey.NumberAvailableItems(component.numberAvailableItems),
+                    numberNotAvailableItems =
+                        AnalyticsKey.NumberNotAvailableItems(component.numberNotAvailableItems)
+                )
+            } else {
+                itemCounts
+            }
+    /**
+     * The three item counts always come from the same source, so they are either all present or all
+     * null.
+     */
+    @JvmField val totalNumberOfItems: AnalyticsKey.TotalNumberOfItems? =
+        reportedItemCounts?.totalNumberOfItems
+    @JvmField val numberAvailableItems: AnalyticsKey.NumberAvailableItems? =
+        reportedItemCounts?.numberAvailableItems
+    @JvmField val numberNotAvailableItems: AnalyticsKey.NumberNotAvailableItems? =
+        reportedItemCounts?.numberNotAvailableItems
     @JvmField val specialInstructionsValue =
         AnalyticsKey.SpecialInstructions(
             specialInstructions.value
@@ -149,3 +169,22 @@
             null
         }
 }
+
+/**
+ * Item counts for a continue checkout event whose component does not carry counts of its own.
+ *
+ * The values are the analytics keys themselves, so they are reported exactly as supplied. All three
+ * are required, because a total without its split, or a split without its total, cannot be compared
+ * with the counts reported for [ContinueCheckoutComponent.Step1Pickup].
+ *
+ * @property totalNumberOfItems [AnalyticsKey.TotalNumberOfItems] for all items in the order.
+ * @property numberAvailableItems [AnalyticsKey.NumberAvailableItems] for the items that are
+ * available.
+ * @property numberNotAvailableItems [AnalyticsKey.NumberNotAvailableItems] for the items that are
+ * not available.
+ */
+data class ContinueCheckoutItemCounts(
+    val totalNumberOfItems: AnalyticsKey.TotalNumberOfItems,
+    val numberAvailableItems: AnalyticsKey.NumberAvailableItems,
+    val numberNotAvailableItems: AnalyticsKey.NumberNotAvailableItems
+)
